The identifier lookup in branch 0 always asks for the advertising ID. An app that must not touch the advertising ID, for example because the user has not given consent or the build is meant for a child audience, has no way to get the install referrer and Android ID without also making that request. Callers need an option to leave the advertising ID out, so that it simply reaches the callback as null while the other two values are still read. Existing callers should keep today's behaviour.

In branch 0 the runnable reads up to three values inside a single try block. The install referrer is read only when value is 0. After that, AdvertisingIdClient.getAdvertisingIdInfo is called unconditionally, and then the Android ID is read through Settings.Secure. The only existing switch is value, and it controls only the referrer. Nothing lets a caller stop the advertising ID request itself. The limit-ad-tracking check only decides what happens to the ID after the request has already been made.

There is a second effect. Because everything shares one try block, a failure in the advertising ID request also means the Android ID is never read. A caller who does not want the advertising ID at all still pays for that dependency. If the request throws, the callback gets null for the Android ID too, even though reading it has nothing to do with advertising.

I want a per-instance option that the runnable carries alongside its other inputs. A new final boolean, fetchAdvertisingId, fits the way the class already works: every input is a field set in a constructor and read in run. I could try to reuse value as a bit field, treating one bit as "skip referrer" and another as "skip ad ID". But the javadoc on value says any non-zero value skips the referrer, and other branches pass it straight on as an int. Packing more meaning into it would change what a caller passing 1 gets today. A separate field keeps value exactly as it is.

For construction, the existing three-argument constructor becomes a delegating call, this(flag, client, callback1, true), so current callers still get the advertising ID. A new four-argument overload taking a trailing boolean is the only way to switch it off. The two general constructors, which take type explicitly, also have to assign the new final field or they will not compile. They set it to true, since only branch 0 ever reads it. The javadoc on the second of those says it stores the same four fields as the one above. It becomes "the same fields", and the class header, which counts the constructors, has to describe the new one.

Inside run, the getAdvertisingIdInfo call and the limit-ad-tracking assignment move under if (this.fetchAdvertisingId). When the flag is false, advertisingId simply keeps its initial null, which the surrounding comment already promises for any value that is not read. The referrer read before it and the Android ID read after it stay where they are and stay in the same try block. The catch, the callback invocation and the final installReferrerClient.a() call are untouched.

Take the existing three-argument constructor with flag 0. The referrer is decoded and the advertising ID is requested. With limit-ad-tracking off, the callback gets the real ID, then the Android ID, exactly as today. Now build with flag 0 and fetchAdvertisingId false. The referrer is still decoded and the Android ID is still read, but getAdvertisingIdInfo is never called, so AdsIdentifierData receives null for the advertising ID. On a device where the advertising ID request would throw, the current code logs and passes null for both advertising ID and Android ID. With the flag false, the Android ID is now read and delivered. With flag 1 and fetchAdvertisingId false, only the Android ID is read and the other two arrive as null.

Edge cases are few. The flag has no meaning outside branch 0, and I document that on the field. A referrer failure still aborts the rest of the block, as the existing comment says; that behaviour is not part of this option. The blocking-I/O comment stays attached to the advertising ID request, now inside the conditional, since that is the call that blocks.

A test should pin down three things. An instance built with the three-argument constructor still calls getAdvertisingIdInfo and passes its ID through. An instance built with false never calls it, yet still delivers the Android ID and, when value is 0, the decoded referrer. The client's a() is called after the callback in both cases.

@@ -3,8 +3,8 @@
  * and value carry its inputs, cast only when used. Branch 0 gathers the install referrer,
  * advertising ID and Android ID and hands them to a callback; branches 1 and 2 pass results to an
  * activity result registry; the rest forward value and argument to a method on or taking the
- * target. The first constructor fixes type 0; the other two take type explicitly and differ only
- * in parameter order.
+ * target. The first two constructors fix type 0, and the second of them can leave out the
+ * advertising ID; the other two take type explicitly and differ only in parameter order.
  */
 package unnamed;
 
@@ -52,15 +52,32 @@
      * passed on to the target call.
      */
     public final int value;
+    /**
+     * Only consulted in branch 0: when false the advertising ID is not requested and reaches the
+     * callback as null. Only the constructor that takes it as a parameter can set it to false;
+     * all others set it to true.
+     */
+    public final boolean fetchAdvertisingId;
 
     /**
-     * Used only for the identifier lookup, so type is always 0 for objects built here.
+     * Used only for the identifier lookup, so type is always 0 for objects built here. The
+     * advertising ID is requested as before.
      */
     public MultiTaskRunnable(int flag, InstallReferrerClient client, Callback1 callback1) {
+        this(flag, client, callback1, true);
+    }
+
+    /**
+     * Same as the constructor above, but a false fetchAdvertisingId skips the advertising ID
+     * request, so the callback receives null for it while the referrer and Android ID are still
+     * read.
+     */
+    public MultiTaskRunnable(int flag, InstallReferrerClient client, Callback1 callback1, boolean fetchAdvertisingId) {
         this.type = 0;
         this.target = client;
         this.argument = callback1;
         this.value = flag;
+        this.fetchAdvertisingId = fetchAdvertisingId;
     }
 
     @Override
@@ -91,11 +108,15 @@
                         // "a%3Db" becomes "a=b".
                         referrer = URLDecoder.decode(url, "UTF-8");
                     }
-                    // Fetching the advertising ID blocks on I/O, so this task belongs on a
-                    // background thread.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo( AndroidConfig.getLaunchActivity());
-                    // When limit-ad-tracking is on, the ID is replaced by null.
-                    advertisingId = !adInfo.isLimitAdTrackingEnabled() ? adInfo.getId() : null;
+                    // When fetchAdvertisingId is false the ID is never requested and stays null.
+                    if (this.fetchAdvertisingId)
+                    {
+                        // Fetching the advertising ID blocks on I/O, so this task belongs on a
+                        // background thread.
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo( AndroidConfig.getLaunchActivity());
+                        // When limit-ad-tracking is on, the ID is replaced by null.
+                        advertisingId = !adInfo.isLimitAdTrackingEnabled() ? adInfo.getId() : null;
+                    }
                     androidId = Settings.Secure.getString(AndroidConfig.getLaunchActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
                 catch (Exception exception)
@@ -162,14 +183,16 @@
         this.target = target;
         this.value = value;
         this.argument = argument;
+        this.fetchAdvertisingId = true;
     }
     /**
-     * Stores the same four fields as the constructor above; only the parameter order differs.
+     * Stores the same fields as the constructor above; only the parameter order differs.
      */
     public MultiTaskRunnable(Object target, Object argument, int value, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.value = value;
+        this.fetchAdvertisingId = true;
     }
 }
